Several toast checks in the betting-screen tests can pass without the app doing anything at that moment, because they read the latest toast ever shown. Once a test has been refused a single, for example, every later refusal check in that test is satisfied by the first toast. The same goes for the refresh message, the advice failure message, and the ten-match limit, where nothing shows that the refusal came on the eleventh match. Each check should prove that the toast it expects came from the action just taken.

The helpers and tests read `ShadowToast.getTextOfLatestToast()` right after an action. That returns the text of the most recent toast shown at any point in the test, not one caused by the action before it. A check like `assertEquals("至少选择两场", ...)` therefore proves only that this toast appeared at some time. It does not prove the last confirm produced it.

`refusedAlone` shows this most clearly. It asserts "已选择1场", checks that `confirm(bet)` returns null, and then compares the latest toast with "至少选择两场". `oneMatchIsEnoughOnlyWhereThatMarketAllowsASingle` calls it four times in one test. After the first call, the latest toast already reads "至少选择两场". A later refusal that silently started nothing would still pass as long as no other toast came in between. Take the half/full step, where the screen is refused on 英超 and then the total-goals screen is refused on 德甲. Today the second refusal would pass on the first toast even if its own confirm showed none. With the change, the toast list is cleared before confirm, so the check needs a fresh toast and exactly one of them.

I clear with `ShadowToast.reset()`, which the file already uses in the mixed half of the limit test, and count with `ShadowToast.shownToastCount()` from the same class. Another option would be to compare the toast count before and after each action. Clearing is simpler, matches what the file already does, and makes the intent obvious to a reader.

The refresh check in `matchesBySaleDayWithRefreshLivePageAndMenu` is less likely to be stale, because nothing earlier in that test shows "刷新成功！". Still, loading the screen may raise toasts of its own. Clearing just before the drag ties the message to the pull-down, in the same way `loads` is counted before it. The load-count check that follows stays as it is.

The advice part has two weak spots. The first "获取用户信息失败" check reads the latest toast after earlier menu taps, so I clear just before the advice tap and require a single toast, as the existing comment says that advice "only shows a toast". The second advice tap, after `driver.register`, checks only the customer-service fields. It never shows that the failure toast did not come back, and without a reset it could not show that anyway, because the earlier failure toast would still be the latest. I clear again after registering, and after the tap I assert that the latest toast is not the failure text. I avoid asserting that no toast at all appears, since the success path may well show one of its own. Whether it does still has to be checked, so the looser form is the safer claim.

In `moreThanTenMatchesIsRefused`, the win/handicap half taps `rp_re` on all 3 + 3 + 5 = 11 matches and then checks the limit toast and "已选择10场". That would also pass if the limit toast fired early, say on the tenth match, while some later tap was quietly ignored. I clear toasts before the loop, count the taps, and for each of the first ten taps assert that the limit text is not the latest toast. The existing check after the loop then pins the refusal to the eleventh tap. I do not assert the summary text inside the loop. Whether a given count reads "已选择N场" or "可单关" depends on each match's single flags, and that would be a different test. The mixed half already resets inside its own loop, so it stays as it is.

No check gets looser. The existing assertions remain, and each now has a reset before it or a count beside it. The edge cases are toasts from the app outside these flows. A request that toasts during screen setup would now be cleared instead of hiding a missing toast. I also keep the exact-count assertion only where one toast is clearly expected, which is the refusal path and the logged-out advice path.

Comments change along with the code. `refusedAlone` says why it clears first, the limit loop explains the per-tap check, and the advice step notes why it clears again after registering. No helper changes its signature, so every other test calls them as before.

@@ -151,9 +151,12 @@
 
 	private static void refusedAlone(Activity bet) {
 		// One match is picked, but it has no market that allows a single, so confirm must start
-		// nothing and show a toast.
+		// nothing and show a toast. Earlier toasts are cleared first: a test refused more than
+		// once would otherwise pass on the toast of its first refusal.
 		assertEquals("已选择1场", picked(bet));
+		ShadowToast.reset();
 		assertNull(confirm(bet));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("至少选择两场", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,6 +187,8 @@
 		assertEquals("-1", text(city, R.id.letscore));
 
 		View sticky = bet.findViewById(R.id.sticky_layout);
+		// Cleared so the refresh toast checked below must come from this pull.
+		ShadowToast.reset();
 		long t = SystemClock.uptimeMillis();
 		// Each pair is an action and a y coordinate: a press at y 10 dragged to y 900 is an
 		// 890-pixel pull-down on the sticky layout.
@@ -219,12 +224,17 @@
 		tap(popup(), R.id.betrecourd_tex);
 		assertEquals(BettingRecordActivity.class.getName(), shadowOf(bet).getNextStartedActivity().getComponent().getClassName());
 		bet.findViewById(R.id.msg).performClick();
+		ShadowToast.reset();
 		tap(popup(), R.id.advice_tex);
 		// With no user logged in, advice cannot load user info and only shows a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
 		driver.register("13805050001", "abc123");
 		bet.findViewById(R.id.msg).performClick();
+		// Cleared so a failure toast from this tap can be told from the one above.
+		ShadowToast.reset();
 		tap(popup(), R.id.advice_tex);
+		assertFalse(ShadowToast.getTextOfLatestToast(), "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After registering, advice opens customer service with this title and the user's phone as
 		// user id, read back from the fields the Unicorn class keeps.
 		assertEquals("猜球吧小编", Unicorn.lastTitle);
@@ -490,9 +500,17 @@
 		// Matches per day; tapping one button on each of the 3 + 3 + 5 = 11 matches reaches the
 		// limit on the 11th.
 		int[] perDay = { 3, 3, 5 };
+		ShadowToast.reset();
+		int taps = 0;
 		for (int d = 0; d < 3; d++) {
 			for (int m = 0; m < perDay[d]; m++) {
 				tap(row(bet, d, m), R.id.rp_re);
+				taps++;
+				if (taps < 11) {
+					// Up to the limit no tap is refused, so the refusal below must come from the
+					// 11th.
+					assertFalse("tap " + taps, "最多可以选10场".equals(ShadowToast.getTextOfLatestToast()));
+				}
 			}
 		}
 		assertEquals("最多可以选10场", ShadowToast.getTextOfLatestToast());
